When the detail layout drifts out of step with its binding, bind reports only the first missing view and stops. Someone fixing the layout sees one name, repairs it, and runs again to discover the next. Binding should check every required view before failing and name all the missing ones in one exception, in the same order it looks them up. A single missing view must still produce the exact message it does now. A root of the wrong type should only surface as a type error once no required view is missing.

Today bind is a ladder of eight nested null checks. Before each lookup it stores the ID it is about to search for in a single local, id. The first lookup that comes back null drops out of every enclosing if and falls through to one throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id only ever holds the most recent lookup, the exception can name exactly one view. Every lookup after the failing one is never attempted, so the binding knows nothing about those views.

That is the gap I want to close. The file's header and the javadoc on bind both describe this early exit as intended, but in practice it is the awkward part of keeping this class and the detail layout in sync. Suppose a layout change renames summaryText and removes scrollView. The current code reports only summaryText, because the fourth lookup fails and the later four are skipped. The scrollView problem only shows up on the next run. With eight required views, a badly drifted layout can take several rounds to diagnose.

The nesting is also why the ClassCastException sits in an odd place. The cast of the root to RelativeLayout happens inside the second level, after topLayout and primaryButton are found. A root of the wrong type whose first two children exist therefore throws a ClassCastException, even if later children are missing. A root of the wrong type missing topLayout throws the missing-view exception instead. Which error you get depends on the lookup order, not on what is actually wrong.

My plan is to flatten bind into eight straight-line lookups that all run unconditionally. Each absent ID is recorded in a list. Only after the last lookup does bind decide whether to fail. A small private helper, findRequired, wraps ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Its generic signature matches findChildViewById, so each call site infers LinearLayout, Button, TextView or ScrollView from the local it is assigned to. Any type mismatch between a found view and its declared local is still caught at the assignment in bind, as it is now.

I considered keeping the nesting and adding a second pass that only runs on failure and re-queries every ID to build a fuller message. That would keep the fast path looking like today's code. But it duplicates all eight IDs in two places that must stay in lockstep, and that kind of drift is exactly the trouble here. One pass with a collecting helper keeps each ID written once, next to the local it fills.

The cost is that a successful bind now does what it already did: eight lookups. A failing bind does up to seven more lookups than before. Those are cheap child searches on a freshly inflated tree and only happen on the error path, so I am not concerned.

For the message, a second private helper, describeMissing, turns the list into text. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character what the current throw produces, so anything matching on today's text for the common one-view case keeps working. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The list is only ever appended to in lookup order, so the order is topLayout, primaryButton, summaryLayout, summaryText, bodyLayout, bodyText, secondaryButton, scrollView, restricted to the ones that are absent. The exception type stays NullPointerException.

Take the example above, with summaryText and scrollView missing. Under the present lines the message is "Missing required view with ID: " plus the resource name for summaryText, and nothing mentions scrollView. Under the new lines the message is "Missing required views with IDs: " plus the summaryText name, ", ", and the scrollView name. Now take a layout where only bodyText is missing. Both versions give "Missing required view with ID: " plus the bodyText name, because the single-entry branch reproduces the old format exactly.

The cast moves to just before the constructor call, after the missing-ID check. That changes behaviour in one narrow case. If the root is not a RelativeLayout, topLayout and primaryButton exist, and some later view is missing, the old code throws ClassCastException and the new code throws the NullPointerException listing the missing views. I think this is the more useful result: a root that is the wrong type and also missing children is a broken layout, and the list of absent views says more than the cast failure. When every view is present and the root is the wrong type, the ClassCastException still happens, from the same kind of cast. The comment next to the cast says this instead of describing the old position. The comment about passing the root twice, as rootView and containerLayout, stays as it is because that is unchanged.

Several comments become false and need rewriting. The file header says the first missing ID stops the search, so it has to say instead that every ID is checked and all missing ones are named in lookup order. The javadoc on bind describes id being set before each lookup and the four later IDs not being checked for a missing summaryText. It will describe the collect-then-throw behaviour, using the same summaryText example to show that the later IDs are still examined. The comment above the old throw, about id still holding the failed lookup's ID, goes away with that local.

Callers are not affected on the success path. The configure activity inflates through inflate and then uses footerLayout, bodyLayout, primaryButton, actionButton, containerLayout, footerText and titleText. All of these are filled from the same locals in the same constructor positions, so it compiles and behaves as it does now. inflate and inflateAndAttach keep calling bind on the new root. The public constructor and fields do not change.

The new code needs java.util.ArrayList and java.util.List, imported after the android.widget group. The helpers go at the end of the class after getRoot, so bind reads top to bottom without interruption. I keep the file's existing local names, linearLayout2, textView2 and so on, so the constructor call stays visibly identical.

A test should pin down four things. First, a complete layout binds, and rootView and containerLayout are the same object. Second, a layout missing only bodyText throws NullPointerException with exactly the old single-ID message. Third, a layout missing summaryText and scrollView throws one NullPointerException whose message lists both, summaryText first. Fourth, a root that is not a RelativeLayout with all children present throws ClassCastException, while the same wrong root with one child missing throws the NullPointerException naming that child.

@@ -2,8 +2,8 @@
  * Binds the detail layout's child views to typed fields. inflate or inflateAndAttach inflates
  * LayoutIds.detail and passes the root to bind. bind looks up eight required IDs below that root
  * in a fixed order and builds the binding only when every one is found. The root must be a
- * RelativeLayout and serves as both rootView and containerLayout. The first missing ID stops the
- * search and raises a NullPointerException that names it.
+ * RelativeLayout and serves as both rootView and containerLayout. Every ID is looked up even after
+ * one is missing, and a single NullPointerException then names all missing IDs in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding {
     public final Button actionButton;
@@ -51,53 +54,31 @@
     }
 
     /**
-     * id is set before each lookup, so the throw below names the first ID that returned null. For
-     * example, if summaryText is missing, three lookups succeed, the fourth fails, and the four
-     * later IDs are not checked.
+     * All eight IDs are looked up unconditionally and each one that returns null is recorded, so
+     * the throw below names every missing ID in lookup order. For example, if summaryText is
+     * missing, the four later IDs are still checked and any of them that are absent are named too.
+     * With a single missing ID the message is the same one-view text as before.
      */
     public static DetailBinding bind(View view) {
-        int id = ViewIds.topLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = ViewIds.primaryButton;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                // The cast happens only after topLayout and primaryButton are found, so a root
-                // that is not a RelativeLayout throws a ClassCastException here rather than the
-                // missing-view exception.
-                RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                id = ViewIds.summaryLayout;
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
-                if (linearLayout2 != null) {
-                    id = ViewIds.summaryText;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = ViewIds.bodyLayout;
-                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, id);
-                        if (linearLayout3 != null) {
-                            id = ViewIds.bodyText;
-                            TextView textView2 = ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                id = ViewIds.secondaryButton;
-                                Button button2 = ViewBindings.findChildViewById(view, id);
-                                if (button2 != null) {
-                                    id = ViewIds.scrollView;
-                                    ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                    if (scrollView != null) {
-                                        // The root goes in both the first and fourth positions, so
-                                        // rootView and containerLayout refer to one object.
-                                        return new DetailBinding(relativeLayout2, linearLayout, button, relativeLayout2, linearLayout2, textView, linearLayout3, textView2, button2, scrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout linearLayout = findRequired(view, ViewIds.topLayout, missingIds);
+        Button button = findRequired(view, ViewIds.primaryButton, missingIds);
+        LinearLayout linearLayout2 = findRequired(view, ViewIds.summaryLayout, missingIds);
+        TextView textView = findRequired(view, ViewIds.summaryText, missingIds);
+        LinearLayout linearLayout3 = findRequired(view, ViewIds.bodyLayout, missingIds);
+        TextView textView2 = findRequired(view, ViewIds.bodyText, missingIds);
+        Button button2 = findRequired(view, ViewIds.secondaryButton, missingIds);
+        ScrollView scrollView = findRequired(view, ViewIds.scrollView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every required ID has been checked by now, so the message lists all absent views.
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Runs only after a failed lookup, and id still holds that lookup's ID, which
-        // getResourceName turns into a name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The cast happens only once every required view is present, so a root that is not a
+        // RelativeLayout throws a ClassCastException only when no view is missing.
+        RelativeLayout relativeLayout2 = (RelativeLayout) view;
+        // The root goes in both the first and fourth positions, so rootView and containerLayout
+        // refer to one object.
+        return new DetailBinding(relativeLayout2, linearLayout, button, relativeLayout2, linearLayout2, textView, linearLayout3, textView2, button2, scrollView);
     }
 
     public static DetailBinding inflate(LayoutInflater layoutInflater) {
@@ -122,4 +103,34 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is returned either way, so bind can keep checking the remaining IDs.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * One missing ID keeps the original single-view message; several are joined with ", " in
+     * the order they were looked up.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
